The reminder manager can be asked to check its events, but it cannot say when the next check is worth making. Whoever drives it has to guess an interval: too short wakes the device for nothing, too long delivers reminders late. We want to ask the manager how many seconds remain until a reminder is next due across all stored events. The answer should be zero when one is already due, and clearly distinguishable when nothing is waiting. Events that a check could not deliver must not count. What a check does today must stay exactly as it is.

The manager already holds everything needed to answer the question. A reminder's offset is counted in seconds from when the event was added, and the private selection code turns that into an absolute moment by adding `e.addedToRemindertime` and `reminder.time`, then subtracts the current time. The difference is exactly the remaining wait, but it lives in a local variable and never leaves the method. The program has a reminder thread that calls `checkEventsStatus()`, and without this figure it probably runs on a fixed interval; how it waits still has to be checked before it is switched over.

I want one public query, `getSecondsToNextReminder()`, that returns the smallest remaining wait over the unhandled events. Making `checkEventsStatus()` return the value instead is tempting, but a caller may want the figure right after adding an event, without triggering listeners. A separate method that only reads the store leaves the check alone and has no side effects.

For one event, the reminder that matters is the one with the smallest offset above what was already handled. `findNextReminder` performs nearly that search, except that it takes a whole `Reminder` and reads only its `time`. An event that has handled nothing yet has no such object to pass, just the number in `e.handledReminderTime`. So I change the private parameter to an offset. The check then passes `lastRem.time`, which is the same number the comparison uses today, and the query passes the event's own handled offset.

The selection of the latest due reminder is not a substitute. As its comment says, it looks among those already due and lets the most recent win, so for an event whose reminders all lie ahead it has nothing to offer. Looking only at the nearest pending offset is enough here: if that one is not due, no later one is, and if it is due, the answer is zero no matter how many others are overdue too.

The sum of added time and offset would now be needed in two places. I put it in a small helper, `getDueTime`, and let the existing selection use it, so that the check and the query cannot drift apart on when a reminder is due. The arithmetic is the same expression, so the selection gets the same value as before.

Take an event added at second 1000 with offsets 60 and 300 and nothing handled. At second 1030 the present selection computes a difference of 30 for the first offset and 270 for the second, and nobody outside learns either number. With the query, the nearest pending offset is 60, due at 1060, and the answer is 30. At second 1100 the same event gives 1060 minus 1100, which is negative, so the answer is 0.

Suppose the 60 offset is then handled and the pending event carries 60 as its handled offset. The strict comparison in `findNextReminder` rules out 60 and picks 300, due at 1300, so at second 1100 the query answers 200. Once 300 is handled as well, the search finds nothing and the event contributes nothing. If no other event is waiting, the caller gets `NO_PENDING_REMINDERS`, which is -1. A real wait is never negative because anything at or below zero is returned as 0, so the two cannot be confused.

Events that cannot be delivered need care. If a type has no listener, its reminder would stay overdue for good, and counting it would make the query answer 0 forever and turn a waiting caller into a busy loop. The query therefore skips types without a listener, and likewise types whose reminder list is null or empty. A listener that returns false is different: the event is marked handled only on success, so it stays due and the answer stays 0. That is truthful, since a retry is wanted, but a caller should keep some minimum pause of its own.

The answer is a snapshot. An event added afterwards may be due sooner, so a thread that sleeps for the full time has to be woken or has to ask again; I say so in the method's comment. The current time is read once at the start, so that all events are measured against the same moment.

A test should pin down the nearest of two pending events, zero for an overdue one, the step from 60 to 300 after a successful check, and -1 for an empty store. It should also cover an overdue event without a listener beside a future one that has one, where the future wait must win. Since the clock is the system's, events are best given added times relative to now, with a second of tolerance. The existing checks of which reminder fires should pass unchanged.

@@ -14,6 +14,11 @@
 public class ReminderManager {
     private final HashMap<Integer, EventListener> listeners;
     public static final boolean LOG = false;
+
+    /**
+     * Returned by {@link #getSecondsToNextReminder()} when no stored event waits for a reminder.
+     */
+    public static final long NO_PENDING_REMINDERS = -1;
 
     private final ReminderDataStore store;
 
@@ -92,7 +97,7 @@
                         e.handled = true;
                         store.addEvent(e);
 
-                        Reminder nextReminder = findNextReminder(reminders, lastRem);
+                        Reminder nextReminder = findNextReminder(reminders, lastRem.time);
                         // Если есть след напоминание - создаем новое на далекое время, чтобы следующее сработало
                         if (nextReminder != null) {
                             // Генерируем событие на потом. Не проверяем, есть ли уже такое событее, ведь мы своим
@@ -107,6 +112,41 @@
     }
 
     /**
+     * Returns how many seconds remain until a status check next has a reminder to pass to a
+     * listener: 0 when one is due already, {@link #NO_PENDING_REMINDERS} when nothing is waiting.
+     * Event types without a listener or without registered reminders do not count. A reminder
+     * whose listener returned false stays due. Events fired later can be due sooner than the
+     * returned time, so ask again after firing one.
+     */
+    public long getSecondsToNextReminder() {
+        long now = getCurrentTime();
+        long minSeconds = NO_PENDING_REMINDERS;
+
+        for (Event e : store.getUnhandledEvents()) {
+            int eventType = e.type;
+            // Without a listener the reminder would stay overdue forever
+            if (listeners.get(eventType) == null)
+                continue;
+
+            List<Reminder> reminders = store.getReminders(eventType);
+            if (reminders == null || reminders.size() <= 0)
+                continue;
+
+            Reminder nextReminder = findNextReminder(reminders, e.handledReminderTime);
+            if (nextReminder == null)
+                continue;
+
+            long seconds = getDueTime(e, nextReminder) - now;
+            if (seconds <= 0)
+                return 0;
+
+            if (minSeconds == NO_PENDING_REMINDERS || seconds < minSeconds)
+                minSeconds = seconds;
+        }
+        return minSeconds;
+    }
+
+    /**
      * Reminder times are offsets in seconds from when the event was added; only offsets greater
      * than the last handled one count. Among those already due, the one due most recently wins, so
      * overdue earlier reminders are skipped.
@@ -122,7 +162,7 @@
             if (e.handledReminderTime < reminder.time) {
 
                 // Переводим сроки напоминаний в абсолютное время = время, когда его добавили в напоминалку + относительный срок напоминания
-                long absoluteVal = e.addedToRemindertime + reminder.time;
+                long absoluteVal = getDueTime(e, reminder);
 
                 // Рассчитываем разницу времени при абсолютной шкалу времени от текущего времени)
                 long diff =  absoluteVal - getCurrentTime();
@@ -142,13 +182,13 @@
      * Returns the reminder with the smallest offset greater than the given one, or null when none
      * is later.
      */
-    private Reminder findNextReminder(List<Reminder> reminders, Reminder lastEvent) {
+    private Reminder findNextReminder(List<Reminder> reminders, long handledTime) {
         Reminder nextReminder = null;
         long minDiff = Long.MAX_VALUE;
 
         for (Reminder r : reminders) {
             // Нужно найти напоминание, которое после сработавшего, но максимально близкое, т.е. ближайшее. По времени.
-            if (r.time > lastEvent.time && r.time < minDiff) {
+            if (r.time > handledTime && r.time < minDiff) {
                 minDiff = r.time;
                 nextReminder = r;
             }
@@ -156,6 +196,13 @@
         return nextReminder;
     }
 
+    /**
+     * Absolute time in seconds at which the reminder is due for the event.
+     */
+    private long getDueTime(Event e, Reminder reminder) {
+        return e.addedToRemindertime + reminder.time;
+    }
+
     public void deleteEvent(int eventType) {
         deleteEvent(eventType, Event.NO_OBJECT);
     }
